While a waypoint or a leg is being dragged, the map shows the temporary legs only as plain lines. The pilot cannot tell how long the new legs are or which way they run until the edit is finished, so placing a point for a given distance or heading is guesswork. Each temporary leg should carry a readable label with its true course and its length in nautical miles, in the direction of flight. The labels should follow the finger and disappear together with the temporary legs. Committed legs should look as they do now.

The need comes from what drawDragLines produces today. It receives an optional from point, the dragged point and an optional to point, and for each neighbour that exists it calculates a geodesic line and wraps it in a LineString feature. Those features go into draggedLegSource with no properties at all. The two layers that read DRAGGED_LEG_SOURCE can therefore only paint a line and its outline, and nothing on screen says how long a leg is or where it points.

For a flight plan those two numbers are the reason to move a point in the first place. The information is already at hand in drawDragLines, because both ends of every temporary leg are known there, in route order: from to dragged, then dragged to to. I want to use that order directly, so that the course on the first leg reads towards the finger and the course on the second leg reads away from it.

The first design question is where the text is anchored. One option is to put a text property on the line features and let a symbol layer place it along the line. I decide against that, because line placement can repeat the text on a long leg and leave it out on a leg that is too short on screen to hold it. A leg being edited should have exactly one label at every zoom, so I give each label its own point feature in a separate source, draggedLegLabelSource.

That point should sit in the middle of the drawn line, and the obvious choice, the element at size / 2, is not good enough. calculateGeodesicLine returns a list of points, and for a short leg that list probably holds only the two ends. With two points, size / 2 is 1, which is the far end, so the label of the first leg would lie right under the finger. getMiddlePoint instead averages the points at (size - 1) / 2 and size / 2. For two points these are indices 0 and 1, and for five points both are index 2, which is the central point itself.

Averaging longitudes looks suspicious near the antimeridian, so I check that case. If the two central points are at longitudes 179 and -179, the average is 0, which is wrong geographically. However, the map draws a line through the coordinates as given, so a segment from 179 to -179 is painted across longitude 0 as well, and the label still lies on the visible line. Should the calculator return unwrapped longitudes such as 179 and 181, the average is 180, which is also on the line.

For the numbers I use Location.distanceBetween from the Android platform. A single call fills an array with the distance in metres and the initial bearing, so there is no need for a formula of my own. Summing the lengths of the pieces of the polyline would give almost the same distance, but it would not give a course. The initial bearing is also what a pilot needs on leaving the start of a leg, since the course along a geodesic changes on the way.

The bearing comes back between -180 and 180, so it has to be converted to a compass value. I round it first and then add 360 when the result is zero or less. A bearing of -90 becomes 270, -180 becomes 180, and due north becomes 360 rather than 000, which is the usual way to state a northerly course. Rounding before the comparison matters: a bearing of -0.3 rounds to 0 and then also reads 360.

The course is relative to true north, whereas many cockpit figures are magnetic. Converting would need a magnetic model and a date, and nothing in these lines supplies either. A number without a reference would invite misreading, so the label carries a T directly after the degree sign. The distance is in nautical miles with one decimal, which means a resolution of about 185 metres. That is probably as fine as a finger on a route map can aim.

As an example, take a previous waypoint at latitude 0, longitude 0, the finger at latitude 0, longitude 1, and a next waypoint at latitude 1, longitude 1. Today drawDragLines stores two unlabelled line features for this input. Afterwards it stores the same two lines plus two point features. The first leg is about 111,319 metres at a bearing of 90, so it reads 090°T 60.1 NM. The second is about 110,574 metres due north, so it reads 360°T 59.7 NM.

I build the text by hand instead of using String.format with the default locale. On some devices a default-locale format produces a decimal comma or non-Latin digits, and the map font may not have glyphs for the latter. Padding the course to three digits with padStart and dividing a rounded number of tenths by 10.0 gives the same text on every device. The degree sign is written as an escape, so the source encoding cannot affect it.

The label layer goes directly above DRAGGED_LEG_OUTLINE_LAYER and below WAYPOINT_MARKER_LAYER. The text is then readable over the temporary lines, while waypoint markers and the drag marker stay on top, which matters when a leg is so short that the label reaches the finger. The comment that spells out the draw order from bottom to top has to name the new layer, or it becomes wrong. The text_box image is probably the one that other labels on this map use, and I should check that it is in the style of both screens.

Collision handling needs a deliberate choice. By default the map hides a symbol that overlaps another one, and during a drag that would make labels blink as the finger passes other text. I therefore allow overlap for both icon and text. I also set both to ignore placement, so that the moving labels do not push other symbols off the map. The cost is that two labels can cover each other when both legs are very short, which I accept.

Removal has to follow the temporary lines exactly. clearDragComponents already empties dragMarkerSource and draggedLegSource, so emptying the label source there keeps all three in step. Drawing both sources in drawDragLines does the same for updates: a missing neighbour at a route end yields neither a line nor a label. If the finger lies exactly on a neighbour, the label probably reads 360°T 0.0 NM. The zero distance makes clear that this course means nothing, so I leave that case alone.

Both places that construct RouteLayerImpl pass a map and a context, and the constructor keeps that form, so the procedures screen gets the labels as well as the main map. A test should pin down the text for an eastbound, a westbound and a due-north leg, because these cover the padding, the negative bearing and the 360 case. It should also check the middle of lists with two, three and four points. Finally, it should check that a drag at a route end gives one label and that clearing leaves none.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
+import android.location.Location
 import android.view.MotionEvent
 import com.google.gson.JsonPrimitive
 import com.mapbox.geojson.Feature
@@ -39,6 +40,7 @@
 
     private lateinit var dragMarkerSource: GeoJsonSource
     private lateinit var draggedLegSource: GeoJsonSource
+    private lateinit var draggedLegLabelSource: GeoJsonSource
     private lateinit var segmentSource: GeoJsonSource
     private lateinit var waypointSource: GeoJsonSource
     private lateinit var legsLayer: LineLayer
@@ -136,6 +138,8 @@
         mapboxMap.addSource(dragMarkerSource)
         draggedLegSource = GeoJsonSource("DRAGGED_LEG_SOURCE")
         mapboxMap.addSource(draggedLegSource)
+        draggedLegLabelSource = GeoJsonSource("DRAGGED_LEG_LABEL_SOURCE")
+        mapboxMap.addSource(draggedLegLabelSource)
     }
 
     private fun initLayers() {
@@ -146,8 +150,8 @@
         )
 
         // Each layer is added on top of the previous one, so this list is the draw order from
-        // bottom to top: leg outlines, legs, labels, dragged legs, waypoint markers, and finally
-        // the drag marker.
+        // bottom to top: leg outlines, legs, labels, dragged legs, dragged leg labels, waypoint
+        // markers, and finally the drag marker.
         val layers = listOf(
                 LineLayer("ROUTE_LEG_OUTLINE_LAYER", "ROUTE_LEG_SOURCE").withProperties(
                         lineGapWidth(5.0f),
@@ -181,6 +185,21 @@
                 LineLayer("DRAGGED_LEG_OUTLINE_LAYER", "DRAGGED_LEG_SOURCE").withProperties(
                         lineGapWidth(5.0f),
                         lineWidth(1.0f)),
+                // Overlap is allowed and placement ignored, so the labels neither blink during a
+                // drag nor push other symbols off the map.
+                SymbolLayer("DRAGGED_LEG_LABEL_LAYER", "DRAGGED_LEG_LABEL_SOURCE").withProperties(
+                        iconImage("text_box"),
+                        iconAllowOverlap(true),
+                        iconIgnorePlacement(true),
+                        iconTextFit("both"),
+                        iconTextFitPadding(arrayOf(2.0f, 4.0f, 2.0f, 4.0f)),
+                        textAllowOverlap(true),
+                        textIgnorePlacement(true),
+                        textMaxWidth(20.0f),
+                        textColor(Color.parseColor("#ffffff")),
+                        textFont(arrayOf("Open Sans Bold")),
+                        textField(Expression.toString(Expression.get("label"))),
+                        textSize(12.0f)),
                 SymbolLayer("WAYPOINT_MARKER_LAYER", "WAYPOINT_SOURCE").withProperties(
                         iconOpacity(opacityCondition),
                         iconImage(waypointIconCondition),
@@ -460,6 +479,7 @@
     private fun clearDragComponents() {
         dragMarkerSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf<Feature>()))
         draggedLegSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf<Feature>()))
+        draggedLegLabelSource.setGeoJson(FeatureCollection.fromFeatures(arrayOf<Feature>()))
     }
 
     /**
@@ -492,17 +512,60 @@
         dragMarkerSource.setGeoJson(Feature.fromGeometry(point))
     }
 
+    /**
+     * Both legs are drawn and labelled in route order, so the first label gives the course towards
+     * the finger and the second one the course away from it.
+     */
     private fun drawDragLines(from: Point?, dragged: Point, to: Point?) {
         val legs = mutableListOf<Feature>()
+        val labels = mutableListOf<Feature>()
         if (from != null) {
-            val segmentPoints = calculateGeodesicLine(from, dragged)
-            legs.add(Feature.fromGeometry(LineString.fromLngLats(segmentPoints)))
+            addDragLine(from, dragged, legs, labels)
         }
         if (to != null) {
-            val segmentPoints = calculateGeodesicLine(dragged, to)
-            legs.add(Feature.fromGeometry(LineString.fromLngLats(segmentPoints)))
+            addDragLine(dragged, to, legs, labels)
         }
         draggedLegSource.setGeoJson(FeatureCollection.fromFeatures(legs))
+        draggedLegLabelSource.setGeoJson(FeatureCollection.fromFeatures(labels))
+    }
+
+    private fun addDragLine(from: Point, to: Point, legs: MutableList<Feature>, labels: MutableList<Feature>) {
+        val segmentPoints = calculateGeodesicLine(from, to)
+        legs.add(Feature.fromGeometry(LineString.fromLngLats(segmentPoints)))
+        if (segmentPoints.isNotEmpty()) {
+            val label = Feature.fromGeometry(getMiddlePoint(segmentPoints))
+            label.addProperty("label", JsonPrimitive(createLegLabel(from, to)))
+            labels.add(label)
+        }
+    }
+
+    /**
+     * A short leg may consist of its two end points only, so the middle is taken between the two
+     * central points. With an odd number of points both are the same point.
+     */
+    private fun getMiddlePoint(points: List<Point>): Point {
+        val before = points[(points.size - 1) / 2]
+        val after = points[points.size / 2]
+        return Point.fromLngLat(
+                (before.longitude() + after.longitude()) / 2,
+                (before.latitude() + after.latitude()) / 2
+        )
+    }
+
+    /**
+     * Initial true course and distance of a leg, for example "090°T 60.1 NM". The text is built
+     * without a locale, so digits and decimal point are the same on every device.
+     */
+    private fun createLegLabel(from: Point, to: Point): String {
+        val metersPerNauticalMile = 1852.0
+        // results[0] is the distance in meters, results[1] the initial bearing from -180 to 180
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), results)
+        val bearing = Math.round(results[1])
+        // north is shown as 360, not as 000
+        val course = if (bearing <= 0) bearing + 360 else bearing
+        val distance = Math.round(results[0] / metersPerNauticalMile * 10) / 10.0
+        return "${course.toString().padStart(3, '0')}\u00B0T $distance NM"
     }
 
     /**
